The activity service always schedules a recognition window every 1000 ms and always gives up after 20000 ms without a recognized activity, dropping the activity listeners and notifying the timeout listeners. Both numbers are fixed in the code. The start parameters map is passed in but never read. Callers that want faster updates, or a shorter or longer wait before timing out, cannot get them. Starting the service should accept an optional recognition interval and an optional activity timeout, both in milliseconds. Missing or unusable values must keep today's 1000 ms and 20000 ms behaviour exactly.

Today `onStart(Map parameters)` ignores its argument. The timing of the service comes from two literals. One is `timeoutPool.executeAfter(timeoutTask, 20000)` at the end of `onStart`. The other is `nextSampleTime += 1000` inside the locked block of `scheduleRecognition`. The first sets how long the service waits for a dispatched activity before `timeoutTask` removes every activity listener and tells the timeout listeners. The second sets the cadence of recognition windows. Once the warm-up window has passed, a new `RecognitionTask` is scheduled for every 1000 ms step of `nextSampleTime`.

Both values make sense as defaults, but neither suits every caller. A consumer that wants activity changes more often than once a second has no way to ask. Neither does one that knows the recognizer needs longer than 20 seconds to settle. The `parameters` map is already the channel a `MapProcessor` receives on start, so reading two optional keys from it is the natural place for the option. It needs no new setter and no change to how callers build the service. The `ActivityService` state creates the service through `ActivityDataService.instance` and only touches the listener queues and `removeActivityListener`. None of that changes.

I want two public key constants so callers can spell the keys without repeating string literals. `PARAM_RECOGNITION_INTERVAL_MS` is "recognitionIntervalMs" and `PARAM_TIMEOUT_MS` is "activityTimeoutMs". Two package-level defaults, 1000 and 20000, hold the current numbers, and two plain `long` fields carry the values in effect. The fields start at the defaults, so an instance that was never started behaves as before. I keep them as plain fields in the style of `nextSampleTime` and do not add a new synchronisation scheme.

The values are read in `onStart` after the guard clauses and the accelerometer check, right before `wakeLock.addReference`. Reading them earlier would be pointless, because an early return skips the timeout and every window anyway. Reading them there also means they are set before this service adds itself to `sensors.sensorListeners` under that queue's lock. The sensor thread that later calls `onAccelSample` and `scheduleRecognition` therefore probably sees the new interval. That ordering comes through the concurrent listener queue and is worth confirming in `SensorDataService`. The values are read again on every start. A stop followed by a start without parameters goes back to 1000 and 20000 rather than keeping the last explicit setting. I prefer that, because each start then describes its own timing completely.

Parsing goes into one small static helper, `readPositiveMillis(Map, String, long)`, because both keys follow the same rules. A null map, a missing key, a value that is neither a `Number` nor a `String`, a string that `Long.parseLong` rejects after trimming, and any value that is not strictly positive all give the fallback. I accept strings as well as numbers because map parameters in this code base are untyped, and a value coming from configuration may well be textual. Zero and negative values are rejected on purpose. An interval of 0 would leave `nextSampleTime` in place forever, so the window would never move forward. A timeout of 0 or less would fire the timeout at once and tear down every activity listener before any recognition could run.

I considered taking the interval from `recognizer.getWindowMs()` instead, so windows would sit back to back. But that changes today's behaviour for everyone, and the code comments already treat overlapping windows as intended when the window length exceeds 1000. An explicit interval keeps the current cadence as the default and leaves the choice to the caller. I also leave the 200 ms warm-up in the `nextSampleTime` start computation alone. It is not part of this request, and its comment stays accurate.

In `scheduleRecognition` the only behavioural change is that `nextSampleTime` advances by `recognitionIntervalMs` instead of by 1000. The read happens inside `synchronized (this)`, together with the flag handling already there. The block comment "Next recognition one second later" and the later comment about a fixed 1000 ms advance would both become false. I rewrite them to say the step is the configured interval, still not the current time. The catch-up behaviour after a gap in samples is unchanged: each new sample pair schedules one more window until `nextSampleTime` passes the sample timestamps. Windows overlap whenever the window length is larger than the interval, and leave gaps in coverage when it is smaller.

The timeout line becomes `timeoutPool.executeAfter(timeoutTask, timeoutMs)`, and its comment names the configured timeout with 20000 ms as the default. `dispatchActivity` still cancels it through `timeoutPool.cancelAll()`, so nothing else in the timeout path changes. The `onStart` javadoc gains a description of both keys, their units, their defaults and the fallback rule. That is where a caller looks first.

With no parameters at all, or a null map, the first window ends at start time plus `getWindowMs()` plus 200. Each later window ends 1000 ms after the previous one, and the timeout fires 20000 ms after start if nothing has been dispatched. That matches the present lines exactly. Take a map holding "recognitionIntervalMs" as the integer 500 and "activityTimeoutMs" as the string "5000". Today it gives the same 1000 and 20000 because the map is ignored. Under the new code `nextSampleTime` steps by 500, so a 1000 ms window overlaps its neighbour by half, and the timeout fires after 5000 ms. Take instead "recognitionIntervalMs" set to 0 and "activityTimeoutMs" set to "abc". Both fall back, giving 1000 and 20000.

A test should pin down several things. Null and empty maps keep the old numbers. `Integer`, `Long` and numeric `String` values are all honoured, and a string with surrounding spaces is trimmed. Zero, negative and unparsable values fall back. A second start without parameters restores the defaults after a first start with custom ones. For the interval, a test can feed timestamps through `onAccelSample` on a device without a gyroscope and check that successive tasks are scheduled at the configured step. For the timeout, it can assert the delay passed to `executeAfter`.

Nothing else in the class needs to change. The reset path nulls the pools and buffers as before, and the two new fields need no clearing, because they only hold numbers and are overwritten on the next start. Neither key is stored or sent anywhere, so no saved format or protocol depends on them. They exist only for the duration of a start call and the service run that follows it.

@@ -139,6 +139,36 @@
     long nextSampleTime;
 
     /**
+     * start parameter holding the milliseconds between recognition windows
+     */
+    public static final String PARAM_RECOGNITION_INTERVAL_MS = "recognitionIntervalMs";
+
+    /**
+     * start parameter holding the milliseconds without an activity before the timeout fires
+     */
+    public static final String PARAM_TIMEOUT_MS = "activityTimeoutMs";
+
+    /**
+     * default milliseconds between recognition windows
+     */
+    static final long DEFAULT_RECOGNITION_INTERVAL_MS = 1000;
+
+    /**
+     * default milliseconds before the activity timeout fires
+     */
+    static final long DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
+     * milliseconds between recognition windows, set on start
+     */
+    long recognitionIntervalMs = DEFAULT_RECOGNITION_INTERVAL_MS;
+
+    /**
+     * milliseconds before the activity timeout fires, set on start
+     */
+    long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
      * holds the data service
      */
     DataService wakeLock;
@@ -279,8 +309,13 @@
 
     /**
      * Called on thread start.
+     * <p>
+     * Optional parameters, both in milliseconds: {@link #PARAM_RECOGNITION_INTERVAL_MS} sets the
+     * step between recognition windows (default 1000) and {@link #PARAM_TIMEOUT_MS} sets the wait
+     * for a first activity before the timeout listeners are notified (default 20000). Values may
+     * be numbers or numeric strings; missing, malformed or non-positive values use the defaults.
      *
-     * @param parameters map parameters to use
+     * @param parameters map parameters to use, may be null
      */
     @Override
     protected final void onStart(Map parameters) {
@@ -306,6 +341,11 @@
             return;
         }
 
+        // Read on every start, so a start without parameters restores the defaults.
+        recognitionIntervalMs = readPositiveMillis(parameters, PARAM_RECOGNITION_INTERVAL_MS,
+                DEFAULT_RECOGNITION_INTERVAL_MS);
+        timeoutMs = readPositiveMillis(parameters, PARAM_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+
         wakeLock.addReference("ActivityDataService");
 
         /*
@@ -376,9 +416,10 @@
         // The pools are resumed before the timeout is scheduled on timeoutPool.
         timeoutPool.resume();
 
-        // If no activity is dispatched within 20000 ms, timeoutTask drops all activity listeners
-        // and notifies the timeout listeners. dispatchActivity cancels this timeout.
-        timeoutPool.executeAfter(timeoutTask, 20000);
+        // If no activity is dispatched within timeoutMs (20000 ms by default), timeoutTask drops
+        // all activity listeners and notifies the timeout listeners. dispatchActivity cancels
+        // this timeout.
+        timeoutPool.executeAfter(timeoutTask, timeoutMs);
     }
 
     /**
@@ -581,22 +622,59 @@
                 updatePool.execute(task);
 
                 /*
-                 * Next recognition one second later.
+                 * Next recognition one interval later (1000 ms by default).
                  */
-                nextSampleTime += 1000;
+                nextSampleTime += recognitionIntervalMs;
 
                 /*
                  * The flags indicating that accelerometer and gyroscope data has arrived are
                  * reset.
                  */
                 accelReceived = false;
-                // nextSampleTime advanced by a fixed 1000 ms, not to the current time. After a gap
-                // in samples, each new accelerometer (and gyroscope) pair schedules another window
-                // until nextSampleTime catches up. When the window length exceeds 1000, consecutive
-                // windows overlap.
+                // nextSampleTime advanced by the fixed interval, not to the current time. After a
+                // gap in samples, each new accelerometer (and gyroscope) pair schedules another
+                // window until nextSampleTime catches up. When the window length exceeds the
+                // interval, consecutive windows overlap.
                 gyroReceived = false;
             }
         }
+    }
+
+    /**
+     * Reads a positive millisecond value from the start parameters.
+     *
+     * @param parameters map parameters, may be null
+     * @param key parameter key
+     * @param fallback value used when the parameter is missing or unusable
+     * @return the parameter value, or the fallback
+     */
+    static long readPositiveMillis(Map parameters, String key, long fallback) {
+
+        if (parameters == null) {
+
+            return fallback;
+        }
+
+        final Object value = parameters.get(key);
+        long millis;
+
+        if (value instanceof Number) {
+
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+
+                return fallback;
+            }
+        } else {
+
+            return fallback;
+        }
+
+        return (millis > 0) ? millis : fallback;
     }
 
     /**
